A call to upload(priority) sends a single batch and then stops, even when more stored entries of that priority are waiting. With the default batch size of 40, a backlog of several hundred needs many separate calls to clear. A second call made before the first report returns can also read and send the same entries again.

Once an executor is set, one call should keep sending until the backlog of that priority is gone or a report fails. Without an executor it should still send one batch. A call for a priority that is already uploading should do nothing, but a report that never answers must not block that priority for good.

Today upload trims storage, fetches at most mUploadLogOnceLimitCount entries of the given priority, hands their values to mRalviTixReport, and removes their keys when onUploadSuccess arrives. Nothing follows that removal. The method never asks whether storage holds more, so the rate at which a backlog shrinks depends entirely on how often somebody calls upload.

Take 100 stored entries of priority 2 and the default batch size of 40. Under the present lines, upload(2) sends 40, and after success 60 remain until the next call. With an executor set, the new lines send 40, then 40, then 20. A fourth fetch comes back empty and ends the work. That is three reports from one call, and nothing of that priority is left.

There is a second weakness in the same lines. Entries stay in storage until success is reported, and nothing records that they are on their way. If upload(2) is called twice before the first answer, both calls fetch the same 40 entries, assuming storage returns them in a stable order, and the server receives them twice. One call that keeps going for many batches widens that window a lot, so I want to solve both together.

The obvious way to continue is a loop around the fetch, but the report answers through a listener, and that answer may come later on another thread. A loop would have to block on it. Calling the next batch directly from onUploadSuccess avoids blocking, but if the reporter answers synchronously the stack grows with every batch, and if it answers on the main thread the next storage read happens there.

So I pass each following batch to executeUploadAsync, which uploadAsync already uses. The callback only removes the sent keys and schedules the rest. With an ordinary pooled executor each batch starts on a fresh stack and away from the callback thread. An executor that runs tasks inline, combined with a synchronous reporter, would still nest, and I accept that as an unusual pairing.

When mUploadAsyncExecutor is null there is nowhere to put the next batch. In that case the work ends after the first success, which matches what a direct upload call does today. I check for null before scheduling, because executeUploadAsync probably just drops the task in that situation, and the run would then be left registered with nobody to finish it.

To prevent overlap I keep a small map from priority to the run in progress, guarded by its own lock. A call that finds a live run for its priority returns at once. Different priorities do not block each other. Since the run fetches again after every success, entries stored while it is active are normally picked up by a later batch. Without an executor they wait for the next call, which is the price of not sending duplicates.

The danger of any such guard is a listener that never fires. Today that costs nothing beyond the one call, whereas a plain busy flag would silence the priority until the process ends. Each run therefore carries the time at which its latest batch started, and after two minutes without progress a new call may replace it. I measure with elapsedRealtime, because a change of the wall clock could make a run look fresh for hours or stale immediately.

Replacement needs care when the old answer arrives late after all. Its entries were accepted, so removing their keys is still right. It must not continue, though, or two chains would run side by side. Every batch first checks that its run is still the registered one, and ending a run removes the map entry only if it belongs to that same run. A late answer then cleans up its own batch and goes no further.

Continuing until the fetch is empty also needs protection against a removal that silently does nothing. Then the same batch would come back and be sent over and over. Each run remembers the last batch it sent and stops if the next one shares an entry with it. I compare whole entries, id and content together, because ids alone could mislead: a store that probably reuses row ids after being emptied may give a new entry the id of one just sent.

I also want an upper bound, since entries can keep arriving while a run is active, and a reporter that produces log entries of its own could keep it alive forever. The run counts what it has sent and stops once that reaches mPersistLogLimitCount, the number that storage is trimmed to before each fetch. With a limit of 200 and batches of 40, that is at most five full batches. The comparison comes after a batch is sent, so the first batch always goes out, and no division by a public field that somebody may have set to zero is involved.

Failure keeps its present meaning. onUploadFailed logs the exception, the keys stay stored, and the run ends instead of trying the next batch, because a server that has just refused one batch will probably refuse another. If the fetch or the reporter throws, the exception still leaves upload as it does now, and a finally block releases the priority first. An executor that rejects the next task is different: that exception would surface inside the reporter's callback, where none of this kind arises today, so I log it and end the run.

Nothing changes in signatures. RalviTixItem takes a RalviTix in its constructor and in build, and neither is affected. What callers do notice is that one upload call can lead to several reports, and that a repeated call during a run has no effect. uploadAsync with a priority gets both, assuming it still leads to upload on the executor.

A test should use a fake store, a reporter that holds its listeners, and an executor that queues tasks. It should pin down the three batches of 40, 40 and 20 for 100 entries, the single batch without an executor, and a second call during a pending report that produces no further report. It should also check that a failure on the second batch leaves 60 entries stored and allows a fresh call, that a store ignoring removal gets exactly one report, and that a late success after replacement removes its own keys but schedules no further send. The two-minute case needs control over the platform clock.

@@ -12,6 +12,7 @@
 
 import com.gallafen.library.ralvitix.log.NGLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -42,6 +43,10 @@
      */
     public int mUploadLogOnceLimitCount = 40;
     public Executor mUploadAsyncExecutor;
+    /**
+     * The upload run in progress for each priority; every access holds the lock of this map.
+     */
+    private final Map<Integer, UploadRun> mUploadRuns = new HashMap<>();
     public Map<String, String> nestFragmentList;
     public static final String VERSION = "1.0";
 
@@ -229,15 +234,56 @@
         triggerPersist();
     }
 
+    /**
+     * Sends the stored entries of this priority batch after batch until none are left or a report
+     * fails. Without an executor only one batch is sent. A call made while the same priority is
+     * still uploading does nothing.
+     */
     public void upload(final int priority) {
+        final UploadRun run = new UploadRun(priority);
+        synchronized (mUploadRuns) {
+            final UploadRun current = mUploadRuns.get(priority);
+            if (current != null && !current.isLost()) {
+                return;
+            }
+            mUploadRuns.put(priority, run);
+        }
+        uploadBatch(run);
+    }
+
+    private void uploadBatch(final UploadRun run) {
+        synchronized (mUploadRuns) {
+            // A run that was taken for lost and replaced must not go on beside its successor.
+            if (mUploadRuns.get(run.priority) != run) {
+                return;
+            }
+            run.touch();
+        }
+        boolean sent = false;
+        try {
+            sent = sendBatch(run);
+        } finally {
+            if (!sent) {
+                endUploadRun(run);
+            }
+        }
+    }
+
+    /**
+     * @return false when there is nothing to send, so that the run is over
+     */
+    private boolean sendBatch(final UploadRun run) {
         // Storage is trimmed to the count limit before each batch is read.
         mRalviTixPersist.limitSize(mPersistLogLimitCount);
         final long timeMillis = System.currentTimeMillis();
         // Reads at most mUploadLogOnceLimitCount entries of this priority, keyed by the ids later
         // used for removal.
-        final Map<Integer, String> datas = mRalviTixPersist.fetch(timeMillis, priority, mUploadLogOnceLimitCount);
-        if (datas == null || datas.isEmpty()) {
+        final Map<Integer, String> datas = mRalviTixPersist.fetch(timeMillis, run.priority, mUploadLogOnceLimitCount);
+        if (datas == null || datas.isEmpty() || run.isRepeated(datas)) {
+            return false;
         } else {
+            run.lastBatch = datas;
+            run.sentCount += datas.size();
 
             if (L.isDebug()) {
                 L.d("ralvitix#upload#upload log count=" + datas.size());//NON-NLS
@@ -248,13 +294,44 @@
                     // Only the keys of this batch are removed; after a failure they stay stored
                     // and a later upload fetches them again.
                     mRalviTixPersist.remove(datas.keySet());
+                    uploadRest(run);
                 }
 
                 @Override
                 public void onUploadFailed(Exception e) {
                     L.e(e);
+                    endUploadRun(run);
                 }
             });
+            return true;
+        }
+    }
+
+    private void uploadRest(final UploadRun run) {
+        // The count bounds a run even when new entries keep arriving while it is active.
+        if (mUploadAsyncExecutor == null || run.sentCount >= mPersistLogLimitCount) {
+            endUploadRun(run);
+            return;
+        }
+        try {
+            executeUploadAsync(new Runnable() {
+                @Override
+                public void run() {
+                    uploadBatch(run);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor may reject the task; the reporter's callback must not see that.
+            L.e(e);
+            endUploadRun(run);
+        }
+    }
+
+    private void endUploadRun(UploadRun run) {
+        synchronized (mUploadRuns) {
+            if (mUploadRuns.get(run.priority) == run) {
+                mUploadRuns.remove(run.priority);
+            }
         }
     }
 
@@ -328,4 +405,40 @@
     public IRalviTixAppender getRalviTixAppender() {
         return mRalviTixAppender;
     }
+
+    /**
+     * State of one upload call across its batches.
+     */
+    private static class UploadRun {
+        static final int TIMEOUT_MILLIS = 2 * TIME_MINUTE_MILLIS;
+
+        final int priority;
+        long activeTime;
+        int sentCount;
+        Map<Integer, String> lastBatch;
+
+        UploadRun(int priority) {
+            this.priority = priority;
+            touch();
+        }
+
+        void touch() {
+            activeTime = android.os.SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True when the report of the latest batch has been missing for too long.
+         */
+        boolean isLost() {
+            return android.os.SystemClock.elapsedRealtime() - activeTime >= TIMEOUT_MILLIS;
+        }
+
+        /**
+         * True when entries just sent come back, which means that storage did not remove them.
+         */
+        boolean isRepeated(Map<Integer, String> datas) {
+            return lastBatch != null
+                    && !Collections.disjoint(lastBatch.entrySet(), datas.entrySet());
+        }
+    }
 }
